Today the tag can leave the view entirely. A drag moves it by whatever the finger travels, so it can be pushed past any edge and left partly or wholly off-screen. A pinch only stops the tag from getting too small; it can still grow far beyond the view. Whatever ends up outside is cut off in both the on-screen view and the exported images.

Screens that need the tag to stay fully visible should be able to turn on an option that keeps the drawn tag inside the view while it is dragged, pinched, placed or resized. The option is off by default, so existing screens behave as they do now.

The view keeps the tag as an unscaled rectangle, mDstBounds, and draws it scaled by mCurrentScale about that rectangle's centre. A drag in onTouchEvent passes the raw finger delta to moveTag, which offsets mDstBounds with no check against the view size. A pinch goes through scaleTag, which adds the detector factor minus one to mCurrentScale and clamps it only from below, at 0.3. So the drawn tag can be dragged past any edge or grown without limit. Because drawOnCanvas is shared with getBlendedImage and getTagOverlay, whatever falls outside the view is also cut out of the exported bitmaps.

I add an opt-in flag, mKeepInBounds, set through a public setKeepInBounds. It defaults to false. EditRepostActivity calls setSourceImage, setDraggable, setPosition and both exports, and it never enables the flag, so all of those behave exactly as now. A screen that wants the tag kept visible turns the flag on.

Every check has to use the drawn rectangle, not mDstBounds. calcScaledRect already produces that rectangle, scaled about the centre with optional padding, and setPosition uses it with padding 0 to place corners. I reuse it the same way. For one axis, the moves that keep the drawn tag inside run from low = -scaledRect.left up to high = viewSize - scaledRect.right. A small clampDelta helper clamps a proposed move into that range.

If the tag is bigger than the view on an axis, low exceeds high and no move can keep it inside. In that case clampDelta returns (low + high) / 2. That is exactly the move that puts the tag's centre at the centre of the view, which is the least bad answer and avoids jittering between the two edges.

For dragging, I clamp the finger delta inside the DRAG branch rather than inside moveTag. setPosition also goes through moveTag, and its corner deltas are already exact. I still update lastTouchX and lastTouchY to the real finger position. The tag therefore stops at the edge and starts following again as soon as the finger turns back, instead of waiting for the finger to return to where the tag stopped. The comment there says the tag follows the finger one to one, so I qualify it.

Example: a 200×100 bitmap in an 800×800 view at LEFT_BOTTOM and scale 1 sits at (0,700,200,800). Dragging 50 px left today gives dx = -50, so left becomes -50 and a quarter of the tag is off-screen. With the flag on, low is 0 and high is 600, the clamped dx is 0, and the tag stays flush with the left edge.

For pinching, the largest scale that fits is min(viewWidth / width, viewHeight / height). For the same 200×100 tag in an 800×800 view that is min(4, 8) = 4. A limitScaleToView helper lowers mCurrentScale to that bound when it is exceeded. The existing floor still wins: if the view is so small that the fitting scale is under 0.3, the scale stays at 0.3 and the centring fallback takes over. To keep the two bounds from drifting apart, I turn the 0.3 literal in scaleTag into a MIN_TAG_SCALE constant. Comparing a float against 0.3 and against 0.3f gives the same result for every float value, so the floor behaves as before.

Capping the scale is not enough on its own. Scaling about the centre grows the tag in every direction, so a tag near an edge spills over even at a legal scale. Take the same tag at the bottom-left, after a drag has set CUSTOM, and pinch it to 1.5. The drawn rectangle becomes (-50,675,250,825). Today it stays there, 50 px past the left edge and 25 px past the bottom. With the flag on, fitInsideView computes clampDelta(0, 50, 550) = 50 and clampDelta(0, -675, -25) = -25, and shifts the tag by (50, -25) so it sits flush in the corner. scaleTag calls fitInsideView after its own clamping. A pinch can only start after a drag has switched the position to CUSTOM, so this is the path that runs.

fitInsideView treats corner and centre positions differently. Shrinking the scale about the centre would pull a corner-anchored tag away from its corner, so for any position other than CUSTOM it calls setPosition(mPosition) and returns. setPosition now calls limitScaleToView before computing the scaled rectangle, so the placement uses the capped scale and lands flush. setPosition never calls fitInsideView, so this cannot recurse. The setPosition javadoc says CUSTOM only records the mode; that is no longer quite true, because the scale cap can apply, so I amend it.

Several other paths also have to respect the flag. onLayout reapplies the stored position, and when the view shrinks a dragged CUSTOM tag could end up outside, so onLayout calls fitInsideView for CUSTOM. Corners need no extra step because setPosition has just placed them. setSourceImage resizes the rectangle to the new bitmap but keeps its top-left corner, so a larger bitmap can overflow; it gets the same CUSTOM-only call after its setPosition. setDraggable(false) forces the scale to 0.5, which can be an increase from 0.3, so it calls fitInsideView too. With the flag off, that call returns immediately. setKeepInBounds itself calls fitInsideView, so a tag that is already outside is brought back the moment the option is turned on.

Sizes are a real edge case. init queues the first placement with post, and onLayout can also run before anything is measured. If the measured size is zero, clampDelta would see an inverted range and centre the tag at the origin. A hasViewSize guard skips all fitting until both measured dimensions are positive. limitScaleToView also skips an empty mDstBounds, which is the state before any bitmap is set, because dividing by a zero width would give infinity or NaN.

The checks ignore the vertical slide offset from translateCanvas. That offset is blended to zero by mTagAnimatedFraction, and the zero-duration animators in moveTag finish at once, so in practice the drawn tag is the scaled rectangle.

Tests should cover several cases with the flag on. A drag past each edge stops flush, and a reverse drag moves the tag right away. A pinch on the 200×100 tag in an 800×800 view stops at 4. The pinch to 1.5 at bottom-left ends at the (50, -25) correction above. A tag wider than the view at scale 0.3 is centred horizontally. RIGHT_BOTTOM with an oversized scale ends flush in that corner. Nothing moves before measurement. With the flag off, every one of these cases must give exactly today's results, and the exports must match the on-screen tag.

@@ -5,6 +5,8 @@
  * the same centred scaling is used for hit tests and corner placement. init queues the first
  * bottom-left placement, onLayout reapplies the stored position, and setSourceImage resizes the
  * rectangle to the bitmap. drawOnCanvas is shared by onDraw and the two bitmap exports.
+ * setKeepInBounds optionally keeps the drawn tag inside the view while it is dragged, pinched,
+ * placed or resized.
  */
 package com.eldavia.View;
 
@@ -62,6 +64,12 @@
      */
     public static final float VIDEO_TAG_SCALE_FACTOR = 0.5f;
 
+    /**
+     * Lowest scale a pinch can reach; it also wins over the keep-in-bounds limit when the view is
+     * too small for the tag.
+     */
+    private static final float MIN_TAG_SCALE = 0.3f;
+
     public Listener mListener;
 
     /**
@@ -71,9 +79,15 @@
     public float mTagAnimatedFraction;
     /**
      * Display scale applied about the centre of mDstBounds; a pinch changes it by adding, and it
-     * is clamped below at 0.3.
+     * is clamped below at 0.3. With mKeepInBounds on it is also capped so the drawn tag fits the
+     * view.
      */
     public float mCurrentScale = 1f;
+
+    /**
+     * When true, the drawn tag is kept inside the view; set through setKeepInBounds.
+     */
+    public boolean mKeepInBounds = false;
 
     public Bitmap mSourceImage = null;
     public ScaleGestureDetector.OnScaleGestureListener mGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -150,6 +164,18 @@
         float centerY = rect.centerY();
         mImaginaryDstBounds.set(centerX - hW - padding, centerY - hH - padding, centerX + hW + padding, centerY + hH + padding);
         return mImaginaryDstBounds;
+    }
+
+    /**
+     * Limits a proposed move along one axis to [low, high], the range that keeps the drawn tag
+     * inside the view. When the tag is larger than the view the range is inverted, and the move
+     * that centres the tag is returned instead.
+     */
+    private float clampDelta(float delta, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(delta, high));
     }
 
     private void drawOnCanvas(Canvas canvas) {
@@ -164,6 +190,35 @@
             canvas.drawBitmap(mSourceImage, mSrcBounds, mDstBounds, mDrawPaint);
             canvas.restoreToCount(canvasSaveCount);
         }
+    }
+
+    /**
+     * With mKeepInBounds on and a measured size, pulls the drawn tag back inside the view: a
+     * corner or centre position is placed again, and a dragged (CUSTOM) tag first has its scale
+     * limited and is then moved the shortest way back inside.
+     */
+    private void fitInsideView() {
+        if (!mKeepInBounds || !hasViewSize()) {
+            return;
+        }
+        if (mPosition != Position.CUSTOM) {
+            setPosition(mPosition);
+            return;
+        }
+        limitScaleToView();
+        RectF scaledRect = calcScaledRect(mDstBounds, mCurrentScale, 0f);
+        float dx = clampDelta(0f, -scaledRect.left, getMeasuredWidth() - scaledRect.right);
+        float dy = clampDelta(0f, -scaledRect.top, getMeasuredHeight() - scaledRect.bottom);
+        if (dx != 0f || dy != 0f) {
+            moveTag(dx, dy);
+        }
+    }
+
+    /**
+     * False until the view has been measured; bounds checks are skipped before then.
+     */
+    private boolean hasViewSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
     }
 
     /**
@@ -196,6 +251,20 @@
     }
 
     /**
+     * With mKeepInBounds on, lowers mCurrentScale so the drawn tag fits the view, but never below
+     * MIN_TAG_SCALE; for example a 200x100 tag in an 800x800 view is limited to a scale of 4.
+     */
+    private void limitScaleToView() {
+        if (!mKeepInBounds || !hasViewSize() || mDstBounds.isEmpty()) {
+            return;
+        }
+        float maxScale = Math.min(getMeasuredWidth() / mDstBounds.width(), getMeasuredHeight() / mDstBounds.height());
+        if (mCurrentScale > maxScale) {
+            mCurrentScale = Math.max(maxScale, Math.min(MIN_TAG_SCALE, mCurrentScale));
+        }
+    }
+
+    /**
      * Shifts the unscaled rectangle at once, ends any running animator, then starts a new
      * zero-length one whose updates store the fraction and redraw.
      */
@@ -222,14 +291,16 @@
     /**
      * Adds the detector's per-event factor minus one instead of multiplying by it; for example
      * scale 1.0 with factor 1.1 becomes 1.1, while 0.35 with factor 0.9 becomes 0.25 and is
-     * clamped to 0.3.
+     * clamped to 0.3. With mKeepInBounds on, the scale is also capped to what fits the view and
+     * the tag is moved back inside if growing about its centre pushed it over an edge.
      */
     private void scaleTag(float factor) {
         mCurrentScale = factor - 1 + mCurrentScale;
         Log.i(TAG, "Scale: " + mCurrentScale);
-        if (mCurrentScale < 0.3) {
-            mCurrentScale = 0.3f;
-        }
+        if (mCurrentScale < MIN_TAG_SCALE) {
+            mCurrentScale = MIN_TAG_SCALE;
+        }
+        fitInsideView();
         invalidate();
     }
 
@@ -309,6 +380,11 @@
         // Reapplies the stored position against the new measured size; CUSTOM leaves a dragged tag
         // in place.
         setPosition(mPosition);
+        // With mKeepInBounds on, a dragged tag is pulled back inside if the view has shrunk;
+        // corner and centre positions are already inside after setPosition.
+        if (mPosition == Position.CUSTOM) {
+            fitInsideView();
+        }
     }
 
     @Override
@@ -357,8 +433,16 @@
                     float touchX = event.getX();
                     float touchY = event.getY();
                     // Deltas are in view pixels and move the unscaled rectangle, and scaling is
-                    // about its centre, so the drawn tag follows the finger one to one.
-                    moveTag(touchX - lastTouchX, touchY - lastTouchY);
+                    // about its centre, so the drawn tag follows the finger one to one, except
+                    // that with mKeepInBounds on the move stops where the tag would leave the view.
+                    float dx = touchX - lastTouchX;
+                    float dy = touchY - lastTouchY;
+                    if (mKeepInBounds && hasViewSize()) {
+                        RectF scaledRect = calcScaledRect(mDstBounds, mCurrentScale, 0f);
+                        dx = clampDelta(dx, -scaledRect.left, getMeasuredWidth() - scaledRect.right);
+                        dy = clampDelta(dy, -scaledRect.top, getMeasuredHeight() - scaledRect.bottom);
+                    }
+                    moveTag(dx, dy);
                     lastTouchX = touchX;
                     lastTouchY = touchY;
                 }
@@ -373,13 +457,25 @@
 
     /**
      * Turning dragging off also resets the scale to VIDEO_TAG_SCALE_FACTOR; turning it on keeps
-     * the current scale.
+     * the current scale. With mKeepInBounds on, the tag is then fitted back inside the view.
      */
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
         if (!mDraggable) {
             mCurrentScale = VIDEO_TAG_SCALE_FACTOR;
         }
+        fitInsideView();
+        invalidate();
+    }
+
+    /**
+     * Keeps the drawn tag inside the view while it is dragged, pinched, placed or resized. Off by
+     * default, which lets a dragged tag leave the view and a pinch grow it without limit. Turning
+     * it on fits the current tag back inside at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
+        fitInsideView();
         invalidate();
     }
 
@@ -390,10 +486,12 @@
     /**
      * Moves the tag so its drawn, scaled rectangle touches the chosen edges; for example
      * LEFT_BOTTOM with scaled left 20 and bottom 100 in an 800-px-tall view moves it by (-20,
-     * 700). CUSTOM only records the mode.
+     * 700). With mKeepInBounds on, the scale is first limited so the tag fits the view. CUSTOM
+     * only records the mode, apart from that scale limit.
      */
     public void setPosition(@Position int pos) {
         mPosition = pos;
+        limitScaleToView();
         RectF scaledRect = calcScaledRect(mDstBounds, mCurrentScale, 0f);
         float deltaX = 0;
         float deltaY = 0;
@@ -441,6 +539,11 @@
         mDstBounds.set(mSrcBounds);
         mDstBounds.offset(dx, dy);
         setPosition(mPosition);
+        // With mKeepInBounds on, a dragged tag that the new size pushed over an edge is pulled
+        // back inside.
+        if (mPosition == Position.CUSTOM) {
+            fitInsideView();
+        }
         invalidate();
     }
 }
